This two-button dialog blocks Back, outside taps and every key, yet it never closes itself when a button is tapped. Each caller has to remember to dismiss it inside both click listeners. A listener that only records the user's choice leaves the dialog stuck on screen with no way out.

Callers should be able to ask, when they build the dialog, for either button to close it right after that button's listener has run. Callers that build it the current way must see no change, and the restore path must keep working.

The fragment takes a title, a message, two labels and two `View.OnClickListener`s in its constructor. In `onCreateView` it hands the listeners straight to `btn_cancel` and `btn_confirm`. The comment after those calls says it plainly: nothing in this class dismisses the dialog on a button tap. `onCreateDialog` also sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and installs a key listener that swallows every key. So once the dialog is shown, the only way out is for one of the two listeners to close it. If a caller forgets, or passes a listener that just records a choice, the user is trapped.

The callers are three activities and a test. The test passes the same no-op listener to both buttons. Most activity callers probably want the simple case: run some code, then make the dialog go away. Each of them probably repeats the same dismiss call inside both lambdas, which is the duplication a small option can remove.

I'll add an opt-in flag, `dismissOnClick`, stored as a final field beside the other constructor values. A new seven-argument constructor takes it. The existing six-argument constructor now delegates to the new one with `false`. That keeps every current call site compiling and behaving exactly as today, including the Kotlin calls in `MainActivity`, `ChatActivity` and `BoardViewActivity` and the test's six-argument call. The no-argument restore constructor still goes through the six-argument one, so it ends up with the flag off. That doesn't matter because `onCreate` dismisses a restored instance anyway.

I considered making auto-dismiss the default. It would change behaviour for callers whose listeners already dismiss, or that deliberately keep the dialog open, for example to show validation. The task explicitly wants existing callers untouched, so the flag defaults to off. I also considered re-enabling Back or outside taps as an escape hatch. That works against the stated intent in `onCreateDialog` that only the two buttons close the dialog, so I'm leaving input handling alone.

The wiring goes through one private helper, `closingListener`. When the flag is off it returns the listener unchanged, so the off path hands the very same object to `setOnClickListener` as before. When the flag is on it returns a lambda that calls `listener.onClick(view)` first and then `this.dismiss()`. Running the listener first matters: it may still read something from the dialog's views or the host, and dismissing first would tear the view down underneath it. I use `dismiss()` rather than anything new because the file already calls it in `onCreate`.

There are a few edge cases. If a listener already dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. DialogFragment probably ignores the second call because it tracks that it is already dismissed, so that should be harmless. I also wrap the call in `isAdded()`, so a listener that removed or replaced the fragment some other way doesn't lead to a dismiss on a detached fragment. A listener that throws never reaches the dismiss, which seems right: the dialog stays up as it does today.

The constructor argument checks move into the seven-argument constructor and keep their order. The comment that every argument is checked before any field is set stays true, because the six-argument one now does nothing but delegate. The boolean primitive needs no null check. The field is assigned last, after the listeners.

Some comments become inaccurate and need updating. The header paragraph currently says closing is left to the two listeners; it should say that this is the default and that a constructor flag changes it. The comment after the button wiring should describe both modes.

A concrete example. Take `new LabeledButtonDialogFragment("", "알림을 켤까요?", "싫어요", none, "좋아요", none)` with `none` a listener that does nothing. Today, tapping "싫어요" runs `none` and the dialog stays visible, and Back does nothing. After the change, the same six-argument call behaves identically. The seven-argument call with `true` as the last argument runs `none`, sees the fragment is still added, calls `dismiss()`, and the dialog closes. With `"Delete?"` as the title and the flag on, the title still shows as before, since the title logic is untouched, and either button closes the dialog after its listener.

For tests, I'd pin down three things. With the six-argument constructor, a click on either button calls the listener exactly once and the dialog is still showing afterwards. With the flag on, a click calls the listener once and the fragment ends up dismissed, and the listener has observed the dialog still present when it ran. The no-argument constructor still ends with the flag off.

@@ -2,7 +2,8 @@
  * Two-button dialog fragment whose title, message, button labels and click listeners all come from
  * the constructor. onCreateDialog makes the window transparent and blocks outside taps, cancel and
  * every key. onCreateView fills dialog_two_button from the stored strings, and onDestroyView
- * empties entries. Closing the dialog is left to the two listeners passed in.
+ * empties entries. By default closing the dialog is left to the two listeners passed in; a
+ * constructor flag makes either button dismiss the dialog right after its listener has run.
  */
 package app.dialog;
 
@@ -39,6 +40,10 @@
     private final View.OnClickListener cancelListener;
     private final String confirmText;
     private final View.OnClickListener confirmListener;
+    /**
+     * When true, each button dismisses the dialog after running its listener.
+     */
+    private final boolean dismissOnClick;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Returns the listener as given, or, when dismissOnClick is set, one that runs it and then
+     * closes the dialog.
+     */
+    private View.OnClickListener closingListener(View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return view -> {
+            // The listener runs first so it can still read the dialog before it goes away.
+            listener.onClick(view);
+            if (isAdded()) {
+                this.dismiss();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -93,11 +115,11 @@
 
         ((TextView) mView.findViewById(R.id.tv_contents)).setText(contents);
         ((Button) mView.findViewById(R.id.btn_cancel)).setText(cancelText);
-        ((Button) mView.findViewById(R.id.btn_cancel)).setOnClickListener(cancelListener);
+        ((Button) mView.findViewById(R.id.btn_cancel)).setOnClickListener(closingListener(cancelListener));
         ((Button) mView.findViewById(R.id.btn_confirm)).setText(confirmText);
-        ((Button) mView.findViewById(R.id.btn_confirm)).setOnClickListener(confirmListener);
-        // Listeners are attached as given; nothing in this class dismisses the dialog on a button
-        // tap.
+        ((Button) mView.findViewById(R.id.btn_confirm)).setOnClickListener(closingListener(confirmListener));
+        // With dismissOnClick off the listeners are attached as given and closing is left to them;
+        // with it on, each tap runs the listener and then dismisses the dialog.
         return mView;
     }
 
@@ -112,6 +134,14 @@
     }
 
     public LabeledButtonDialogFragment(String title, String contents, String cancelText, View.OnClickListener cancelListener, String confirmText, View.OnClickListener confirmListener) {
+        this(title, contents, cancelText, cancelListener, confirmText, confirmListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when dismissOnClick is true, either button closes the
+     * dialog right after its listener has run.
+     */
+    public LabeledButtonDialogFragment(String title, String contents, String cancelText, View.OnClickListener cancelListener, String confirmText, View.OnClickListener confirmListener, boolean dismissOnClick) {
         super();
         // Each argument is checked before any field is set; a null one throws and no instance is
         // created.
@@ -128,6 +158,7 @@
         this.cancelListener = cancelListener;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     // Used only when the system re-creates the dialog (rotation, process restore); its texts and
